WeChatShare repeats itself in ways that make it easy to get wrong. Six public share methods each pick a raw WeChat scene constant by hand, and their names disagree: shareToFriend, shareToSession and shareWebpageChat all go to a chat, while the timeline ones go to moments. Nothing in the class states that mapping once. getWxApi also looks up the stored app id twice, once to create the API and once to register it. I want the chat and moments destinations stated in one place, each public method visibly tied to one of them, and the app id read once. Callers should see no difference.

WeChatShare builds three kinds of message (text, image and web page) and hands each to a private send method together with an int scene. send wraps the message in a SendMessageToWX.Req, stamps a transaction and pushes it through the shared IWXAPI. Six public methods tie a builder to a scene, and each writes out SendMessageToWX.Req.WXSceneSession or SendMessageToWX.Req.WXSceneTimeline itself.

The weakness is that the choice of destination is spread over six call sites as bare ints, and the method names do not help a reader check them. shareToFriend, shareToSession and shareWebpageChat all mean "send to a chat", but they use three different words for it. The only thing that ties them together is that each happens to pass WXSceneSession. If someone adds a seventh method or changes one of these, nothing stops an int from the wrong constant, or any other int, from reaching req.scene. send takes a plain int, so the compiler cannot help.

getWxApi has a smaller version of the same problem. The comment there states that the same stored app id is read for both create and register, and the code does that by calling UserPrefs.getWePayAppId() twice. Reading it once into a local says the same thing directly. It also makes "the same" true by construction rather than by the hope that two reads agree.

For the scenes I am adding a private enum with two constants, CHAT and MOMENTS. Each carries the SDK int it stands for. send takes the enum instead of an int and writes scene.wxScene into req.scene. The enum stays private because the public surface must not move. Several activities, ShareDialog, ShareHelper and PosterDetailActivity among them, call the six methods by their current names with their current arguments. Those names and signatures stay exactly as they are, and only their bodies change from a raw constant to Scene.CHAT or Scene.MOMENTS. I am also giving each public method a short doc comment that says which kind of message it builds and where it goes, so the naming mismatch is explained where a caller looks.

The code suggests two other routes. One is to fold the scene into the builders, for example with textTo(scene) helpers that build and send together. That would just move the duplication into the builders and blur the clean split between "what" (text, image, web page) and "where" (scene). The other is a boolean flag, send(message, timeline). That reads worse at the call site, and a third destination would make it awkward. An enum keeps the two axes apart, names both values, and restricts send to exactly the scenes this class supports. I am not renaming the public methods to a consistent scheme. Callers in many packages depend on the current names, so renaming would be a separate and much noisier change.

The rest of the class keeps its current behaviour. getApi still just returns getWxApi(), and WebFragment and the login activity still get the same IWXAPI instance. UserInfoActivity and both WXEntryActivity classes call sendReq and handleIntent on getWxApi() directly and are untouched. The lazy creation stays unsynchronized, as its comment says, and the transaction tag is still the current time in milliseconds. That comment stays accurate, so I leave it alone. The text, image and webpage builders keep their bodies. The one comment that becomes inaccurate is the note in getWxApi about reading the app id for create and register, and I am rewording it to say the id is read once so both calls get the same value.

Here are two examples. Today shareToTimeline("hello") builds a text message whose description is "hello" and calls send with SendMessageToWX.Req.WXSceneTimeline, so req.scene gets that constant. After the change it calls send with Scene.MOMENTS, and req.scene gets Scene.MOMENTS.wxScene, which was built from the same WXSceneTimeline constant. The request WeChat receives is identical. Likewise shareWebpageChat("T", "D", "u", null) today sends a webpage message with title "T", description "D", url "u" and no thumbnail to WXSceneSession. Afterwards it sends the same message with Scene.CHAT, whose wxScene is WXSceneSession.

For getWxApi, suppose UserPrefs holds some id X. Today createWXAPI receives X and registerApp receives whatever the second read returns, which is X unless the stored value changed in between. Afterwards both receive the single local value X. In the normal case nothing differs. In the odd case of a write landing between the two reads, the new code can no longer register a different id from the one it created with.

Among the edge cases, an enum nested in the class can have its private wxScene field read from send, because Java allows an outer class to reach private members of its nested types, so no accessor is needed. A null Bitmap for image sharing behaves as before, since the builders are not touched. The null thumb path in webpage still skips setThumbImage. No stored format or server setting is involved; the app id is only read.

A test would pin down the mapping, since that is now the single source of truth. With a mocked IWXAPI installed, each of the six public methods should produce a Req whose scene matches today's constant: session for shareToFriend, shareToSession and shareWebpageChat, and timeline for the other three. The message object types should stay text, image and webpage. A second check would stub UserPrefs and verify that it is read once on first use of getWxApi, and that createWXAPI and registerApp both receive that value.

@@ -31,10 +31,11 @@
 
     public static IWXAPI getWxApi() {
         if (api == null) {
-            // The true argument asks the SDK to check the app signature; the same stored app id is
-            // read for both create and register.
-            api = WXAPIFactory.createWXAPI(AppContext.getApplication(), UserPrefs.getWePayAppId(), true);
-            api.registerApp(UserPrefs.getWePayAppId());
+            // The true argument asks the SDK to check the app signature; the stored app id is read
+            // once so that create and register are sure to use the same value.
+            String appId = UserPrefs.getWePayAppId();
+            api = WXAPIFactory.createWXAPI(AppContext.getApplication(), appId, true);
+            api.registerApp(appId);
         }
         return api;
     }
@@ -43,13 +44,30 @@
         return getWxApi();
     }
 
-    private static void send(WXMediaMessage message, int scene) {
+    /**
+     * The two places a message can go. Every public share method names one of these, so the
+     * mapping from method to WeChat scene is written once here.
+     */
+    private enum Scene {
+        /** A chat or group chat the user picks in WeChat. */
+        CHAT(SendMessageToWX.Req.WXSceneSession),
+        /** The user's moments feed. */
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline);
+
+        private final int wxScene;
+
+        Scene(int wxScene) {
+            this.wxScene = wxScene;
+        }
+    }
+
+    private static void send(WXMediaMessage message, Scene scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction tag, so two sends within one
         // millisecond share a tag.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
-        req.scene = scene;
+        req.scene = scene.wxScene;
         getWxApi().sendReq(req);
     }
 
@@ -77,27 +95,45 @@
         return message;
     }
 
+    /**
+     * Sends the text to a chat (the same destination as shareToSession and shareWebpageChat).
+     */
     public static void shareToFriend(String text) {
-        send(text(text), SendMessageToWX.Req.WXSceneSession);
+        send(text(text), Scene.CHAT);
     }
 
+    /**
+     * Sends the image to a chat (the same destination as shareToFriend and shareWebpageChat).
+     */
     public static void shareToSession(Bitmap bitmap) {
-        send(image(bitmap), SendMessageToWX.Req.WXSceneSession);
+        send(image(bitmap), Scene.CHAT);
     }
 
+    /**
+     * Posts the text to moments.
+     */
     public static void shareToTimeline(String text) {
-        send(text(text), SendMessageToWX.Req.WXSceneTimeline);
+        send(text(text), Scene.MOMENTS);
     }
 
+    /**
+     * Posts the image to moments.
+     */
     public static void shareToTimeline(Bitmap bitmap) {
-        send(image(bitmap), SendMessageToWX.Req.WXSceneTimeline);
+        send(image(bitmap), Scene.MOMENTS);
     }
 
+    /**
+     * Sends a web page link to a chat; a null thumb sends it without a thumbnail.
+     */
     public static void shareWebpageChat(String title, String description, String url, Bitmap thumb) {
-        send(webpage(title, description, url, thumb), SendMessageToWX.Req.WXSceneSession);
+        send(webpage(title, description, url, thumb), Scene.CHAT);
     }
 
+    /**
+     * Posts a web page link to moments; a null thumb posts it without a thumbnail.
+     */
     public static void shareWebpageTimeline(String title, String description, String url, Bitmap thumb) {
-        send(webpage(title, description, url, thumb), SendMessageToWX.Req.WXSceneTimeline);
+        send(webpage(title, description, url, thumb), Scene.MOMENTS);
     }
 }
